SpaceMeetingInfo spells out the order of its six parcelled strings twice: once when writing to a Parcel and once when reading back. The order must match exactly. The toll-free and toll call-in numbers sit next to each other, so if the order changed on one side only, they would quietly swap places instead of failing. The boolean constructor also repeats the empty-string defaults the fields already have.

The goal is to state the parcel order in one place and drop the repeated defaults. The wire format and every constructor's result must stay exactly as they are today.

Today the class parcels itself with six `writeValue` calls in `writeToParcel`. The `Parcel` constructor mirrors them with six `readValue` calls, each cast to `String`. The wire contract is purely positional: the first value read goes into `spaceId`, the fifth into `callInTollFreeNumber`, the sixth into `callInTollNumber`. Nothing ties the two lists together except that they were written to match. The doc comment on the reading constructor admits the danger: swapping the toll-free and toll numbers on one side only would exchange them silently. Both are strings, so the cast never trips.

The boolean constructor repeats the same defaults in another way. All six fields are declared with `= ""`. When `initField` is true, the body assigns `""` to each of them again. When it is false, nothing happens and the fields are still `""` from their declarations. Either way the object ends up identical. The body is eight lines of bookkeeping that mean nothing, and a reader has to check each of them to confirm that.

For the parcel order, I want a single declaration of the field sequence that both directions walk. A private enum with one constant per field does this. Each constant knows how to get its field from a `SpaceMeetingInfo` and how to set it. Declaration order becomes the wire order, because `values()` returns constants in declaration order. `writeToParcel` then loops over the constants and writes `field.get(this)`. The reading constructor loops over the same constants and calls `field.set(this, (String)in.readValue(objLoader))`. Adding, removing or reordering a field now happens in exactly one spot, and both sides follow it.

I considered the lighter option of a pair of helpers, one packing the six fields into a `String[]` and one unpacking them. That still writes the order twice, in the array literal and in the index assignments, so it moves the duplication rather than removing it. Reflection over the declared fields is also out. The JVM does not promise any order from `getDeclaredFields`, so the wire order would rest on nothing. I also considered per-field accessors built from `java.util.function` lambdas. Those lean on library classes that older Android API levels may lack, while an enum with two abstract methods needs nothing beyond the language. It is also easy to read in the file's plain style.

The wire format must not move. Other processes unparcel these objects, and possibly an older build on the other end of a binder call. So the loop must keep calling `writeValue` and `readValue`, not switch to `writeString` and `readString`, because `writeValue` prefixes each value with a type tag and the two formats are not interchangeable. The enum constants must also be declared in the current order: `SPACE_ID`, `MEETING_LINK`, `SIP_ADDRESS`, `MEETING_NUMBER`, `CALL_IN_TOLL_FREE_NUMBER`, `CALL_IN_TOLL_NUMBER`. The enum's ordinals are never written, only the string values, so the bytes on the wire are the same as today.

Here is a concrete example. Take a record with `spaceId` "s1", empty link and SIP address, `meetingNumber` "42", `callInTollFreeNumber` "800" and `callInTollNumber` "555". Today the parcel carries "s1", "", "", "42", "800", "555" in that order, and reading restores each to its own field. With the loop, the parcel carries exactly the same six tagged values in the same order, and reading restores the same six fields. The difference shows up only when someone later reorders things. Today, moving the toll line above the toll-free line in the reader alone would restore "800" into `callInTollNumber` and "555" into `callInTollFreeNumber`. With a single enum, any reordering moves both sides together.

Nulls keep their current behaviour. The fields are annotated `@NonNull` but are public, so a caller can still assign null. `writeValue(null)` writes a null marker, `readValue` returns null, the cast of null to `String` succeeds, and `set` stores null. That is exactly what the six explicit statements do now. I am not adding a null guard, since that would change results and is not what this cleanup is about.

The enum is nested, so it is implicitly static. Its `get` and `set` take the instance as a parameter and touch the public fields directly, which needs no new access. I keep `objLoader` computed once in the constructor, as now. Calling `values()` clones the constant array on each call. At six entries per parcel operation that is negligible, and I prefer the obvious form to a cached static array.

While rewriting `writeToParcel` I also fix its closing brace, which currently sits at column zero, so it lines up with the rest of the file. This is a formatting fix only. I also update the doc comment on the reading constructor. It currently describes the hazard as live, and once the order is shared that is no longer true. The new comment explains that the order comes from the enum.

For the boolean constructor, I keep the public signature. The no-argument constructor delegates to it, and code elsewhere may call either form. Only the body goes away. `new SpaceMeetingInfo()` is used by test stubs that then set `spaceId`, `sipAddress` and `meetingNumber`, and those objects must start with every other field empty. They still do, through the field initialisers. The constructor's doc comment has to change too. It currently says the constructor repeats the defaults when `initField` is true, which would become false. It will now say that every field starts as an empty string whatever the flag, and that the flag remains for existing callers.

Nothing outside the class needs to change. The bridge and the Kotlin space client only pass these objects around and read fields. `equals`, `hashCode`, `toString`, `describeContents` and `CREATOR` are untouched, and `CREATOR` still calls the `Parcel` constructor.

A test should pin down three things. First, a round trip through a `Parcel` with six distinct values must restore each field exactly, with distinct toll-free and toll numbers so a swap would be caught. Second, it should pin the wire order itself: write an instance, rewind the parcel, read six values by hand with `readValue`, and assert they come back as `spaceId`, link, SIP address, meeting number, toll-free, toll. This guards against someone later reordering the enum constants and thereby changing the protocol. Third, both `new SpaceMeetingInfo(true)` and `new SpaceMeetingInfo(false)` should have all six fields equal to the empty string.

@@ -35,18 +35,10 @@
     }
 
     /**
-     * All six fields already default to empty strings, so this constructor only repeats those
-     * values when initField is true.
+     * All six fields already default to empty strings through their declarations, so every
+     * field starts empty whatever initField says. The flag stays for existing callers.
      */
     public SpaceMeetingInfo(boolean initField) {
-        if (initField){
-            this.spaceId = "";
-            this.meetingLink = "";
-            this.sipAddress = "";
-            this.meetingNumber = "";
-            this.callInTollFreeNumber = "";
-            this.callInTollNumber = "";
-        }
     }
 
     @Override
@@ -75,33 +67,60 @@
     }
 
     /**
-     * Reads six strings back in the order writeToParcel wrote them. The toll-free and toll numbers
-     * sit next to each other, so changing their order on only one side would silently exchange
-     * them instead of failing.
+     * Reads the strings back in the order ParcelField declares. writeToParcel walks the same
+     * constants, so the two sides share one order and the toll-free and toll numbers cannot be
+     * exchanged by reordering only one of them.
      */
     public SpaceMeetingInfo(Parcel in) {
         ClassLoader objLoader = this.getClass().getClassLoader();
-        this.spaceId = (String)in.readValue(objLoader);
-        this.meetingLink = (String)in.readValue(objLoader);
-        this.sipAddress = (String)in.readValue(objLoader);
-        this.meetingNumber = (String)in.readValue(objLoader);
-        this.callInTollFreeNumber = (String)in.readValue(objLoader);
-        this.callInTollNumber = (String)in.readValue(objLoader);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (String)in.readValue(objLoader));
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(spaceId);
-        dest.writeValue(meetingLink);
-        dest.writeValue(sipAddress);
-        dest.writeValue(meetingNumber);
-        dest.writeValue(callInTollFreeNumber);
-        dest.writeValue(callInTollNumber);
-
-}
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
+    }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcelled fields in wire order. Declaration order is the order the values are written
+     * and read, so it must not change without changing every process that parcels this class.
+     */
+    private enum ParcelField {
+        SPACE_ID {
+            @Override String get(SpaceMeetingInfo info) { return info.spaceId; }
+            @Override void set(SpaceMeetingInfo info, String value) { info.spaceId = value; }
+        },
+        MEETING_LINK {
+            @Override String get(SpaceMeetingInfo info) { return info.meetingLink; }
+            @Override void set(SpaceMeetingInfo info, String value) { info.meetingLink = value; }
+        },
+        SIP_ADDRESS {
+            @Override String get(SpaceMeetingInfo info) { return info.sipAddress; }
+            @Override void set(SpaceMeetingInfo info, String value) { info.sipAddress = value; }
+        },
+        MEETING_NUMBER {
+            @Override String get(SpaceMeetingInfo info) { return info.meetingNumber; }
+            @Override void set(SpaceMeetingInfo info, String value) { info.meetingNumber = value; }
+        },
+        CALL_IN_TOLL_FREE_NUMBER {
+            @Override String get(SpaceMeetingInfo info) { return info.callInTollFreeNumber; }
+            @Override void set(SpaceMeetingInfo info, String value) { info.callInTollFreeNumber = value; }
+        },
+        CALL_IN_TOLL_NUMBER {
+            @Override String get(SpaceMeetingInfo info) { return info.callInTollNumber; }
+            @Override void set(SpaceMeetingInfo info, String value) { info.callInTollNumber = value; }
+        };
+
+        abstract String get(SpaceMeetingInfo info);
+
+        abstract void set(SpaceMeetingInfo info, String value);
     }
 
     /**
